Putting a NotificationHandler reference into an Any with insert() does not store it. The Any gets the interface TypeCode but carries no value, so extract() on that Any cannot return the reference. Insert should leave the Any holding the reference.

Right now insert() sets the Any's TypeCode with a.type(type()). It then writes the reference into a.create_output_stream(). Nothing ever passes that stream back to the Any. An output stream from create_output_stream is only a scratch buffer. The Any keeps a value only when it is handed one through read_value or an insert_ method. So after insert() the Any has the right TypeCode and an empty value. The type check in extract() passes, and then read(a.create_input_stream()) reads from an Any that holds nothing. That probably ends in BAD_OPERATION or a marshalling error rather than in the reference.

The fix is to keep the output stream in a local, write the reference into it with the existing write() helper, and then call a.read_value(out.create_input_stream(), type()). read_value sets the TypeCode and the value together, so the separate a.type(type()) call is no longer needed. I could call a.insert_Object(t, type()) instead. But going through write() keeps insert() symmetric with extract(), which goes through read(), and with the Holder, which uses the same write() and read() helpers. The whole helper then marshals the reference one way only.

Edge cases: a null reference still goes through write_Object as before, and on the way back it comes out of read() and narrow() as null, because narrow() returns null for a null reference. extract() stays as it is. Its BAD_TYPECODE check on a foreign TypeCode is unchanged, and the stream path it reads from now has a value behind it. Other callers use read(), write() and narrow() directly, and none of those change. A test should insert a NotificationHandler stub into an ORB-created Any, extract it, and check that it is non-null and that _is_a reports the interface id. It should also check that a.type() still equals type().

For example, take an Any from orb.create_any(), call insert(a, handler), then call extract(a). Today a.type() equals type(), but the value is empty, so extract probably throws instead of returning. With the new lines the same sequence returns a NotificationHandler that refers to the same object as handler.

@@ -14,9 +14,12 @@
      * @param t this interface
      */
     public static void insert(org.omg.CORBA.Any a, NotificationHandler t) {
-        // Sets the interface TypeCode, then writes the object reference.
-        a.type(type());
-        write(a.create_output_stream(), t);
+        // Writes the object reference into a scratch stream, then loads that stream back
+        // into the any together with the interface TypeCode. Without read_value the any
+        // would carry the TypeCode but no value, and extract() could not read it back.
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        write(out, t);
+        a.read_value(out.create_input_stream(), type());
     }
 
     /**
